The reminder tests credit the reminder with effects it may not have caused. The subscribe-reminder helper accepts any type-3 alarm it finds after the follow, even one that was already set before the click. The tap test looks up notification 1010 without checking that it was absent before the service ran. The badge test counts every badge broadcast sent since launch, and it cannot tell which of the two runs raised the badge. Each test should fail unless the follow, the reminder service and its first run of the day are really the cause.

These tests exist to prove a causal chain. Following "travel" schedules a subscribe reminder. Running that reminder posts notification 1010. The first reminder of the day raises the launcher badge, and a second one that day does not. Today each check only looks at the end state of a shared shadow: the alarm list, the notification manager or the broadcast list. None of them looks at what the state was just before the step under test. So a test can pass when the effect came from somewhere else.

Start with subscribeReminder. It clicks the TabTitle and then builds the ShadowAlarmManager. It then polls up to 200 rounds, and each round idles for 100, sleeps 50 ms and scans getScheduledAlarms() for an intent whose HANDLER_TYPE extra is 3. Nothing checks whether such an alarm was already there before the click. Suppose the launch scheduled a type-3 alarm and the follow scheduled nothing. The first round then returns the launch's alarm, and the test reports that following sets a reminder. The fix is to build the shadow before the click and assert that no type-3 alarm is present yet. The start method clears process state and sets followedIdHashes to null, so no subscription can legitimately exist at that point. The poll keeps its bounds, its sleeps and its rule of taking the last matching alarm in list order.

Both the precondition and the poll need the same scan: every scheduled alarm, the saved intent of its PendingIntent, and HANDLER_TYPE with -1 as the default, filtered to 3. I am moving that scan into a small private static helper that returns the matching intents. That keeps the one filtering rule and its existing comment about the -1 default in one place, so the "before" and "after" checks cannot drift apart. The loop then takes the last element when the list is not empty. This is exactly what the old inner loop's repeated assignment produced.

The tap test has a smaller version of the same gap. It runs onHandleIntent and then fetches getNotification(1010). If something during launch or the follow had already posted 1010, a service that posts nothing would still pass the assertNotNull. The content check only asks that the text contain "travel", and that may well hold for an earlier subscribe-related notification too. So I am fetching the NotificationManager before the service runs and asserting that 1010 is null at that moment. This needs a static import of assertNull, which the file does not have yet. The comment that says the notification is posted "before the next line" still holds. The lookup still comes straight after onHandleIntent.

The badge test is the one with the clearest false pass. It runs the reminder twice and then walks getBroadcastIntents() from the start of the process. It asserts that each ACTION_BADGE_COUNT_UPDATE carries badge_count 1 and that there is exactly one of them. Take a launch or follow that sends one badge broadcast with count 1, and two reminder runs that send none. The loop finds badges equal to 1, every count is 1, and the test passes. Yet the reminder never showed a badge. Take another case: the first run sends nothing and the second sends one with count 1. The total is again 1 and the test passes, although "once a day" really means the first reminder of the day is the one that shows the badge.

To rule out both, I want the counts from specific stretches of the broadcast list. I am adding a helper that returns the badge counts of badge broadcasts from a given index onward. A missing extra reads as 0, as the existing loop already does. A second one-liner returns how many broadcasts have been sent so far. With those, the test first asserts that no badge broadcast exists before the first reminder. It then records the list size, runs the service once and requires exactly one badge with count 1. Next it records the size again, runs the second time and requires no new badge broadcast.

I am keeping the original final loop and its assertions unchanged. They still check that every badge broadcast in the whole list carries 1 and that there is exactly one. After the new preconditions that is redundant, but it costs nothing. It also means no existing check becomes weaker. Its comment, "Two runs must produce exactly one badge broadcast, not two", stays true.

I considered scoping the final loop to broadcasts after the launch and dropping the pre-reminder check. That would loosen the test. Today a launch that sends a badge clear with count 0 already fails the assertEquals(1, …) inside the loop. Forgiving it would let a wrong badge from the launch slip through. Requiring no badge at all before the first reminder is consistent with what the current assertions already demand in every run where they pass for the right reason. So the stricter form is the honest one.

I also considered clearing the recorded broadcasts before each run, the way the tap test clears StatReporter events. I do not want to rely on a clear method of the shadow that the file does not already use. Recording the list size before each step and reading a subList afterwards uses only getBroadcastIntents(), which the test already calls. It also keeps the earlier broadcasts available for the precondition. The list only grows, so subList(from, size) is always in range.

For the notification there is no need for snapshots. A single id is checked, and null before the run with non-null after is the whole contract. For alarms, snapshotting ScheduledAlarm objects and comparing identity would be fragile. Re-setting the same PendingIntent could replace the entry with a new object. An emptiness check on type 3 is both simpler and exactly what a fresh state implies.

The new helpers need List and ArrayList. The file spells java.util.List out in full at one spot, but the helpers read better with ordinary imports of java.util.ArrayList and java.util.List, placed after the reflection import. The class comment at the top still holds: both tests launch the app and call subscribeReminder for the alarm's intent. The helper's Javadoc also still holds, since it still returns the reminder's intent set on the alarm manager.

Walking the examples through the new code gives these results. If the launch schedules a type-3 alarm, subscribeReminder now fails with "no subscribe reminder before the follow" instead of returning that alarm. In the badge case where the launch sends count 1 and the reminders send nothing, the test now fails at "no badge before the first reminder". In the case where only the second run raises the badge, first.size() is 0, and the test fails with "the first reminder of the day raises one badge". In the intended behaviour the new checks see an empty list, then one badge with count 1, then an empty list. The final loop sees one badge with count 1, so the test passes exactly as before.

What the tests pin down afterwards is the whole sequence: no subscribe reminder until the follow, notification 1010 only once the alarm's service runs, and the badge raised by the first reminder of the day but not by a later one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.wa.base.wa.StatReporter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +95,44 @@
     }
 
     /**
+     * Returns the intents of the subscribe reminders now set on the alarm manager, in the order
+     * the alarms are listed.
+     */
+    private static List<Intent> subscribeReminders(ShadowAlarmManager alarms) {
+        List<Intent> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Alarms whose intent has no HANDLER_TYPE extra read as -1 and are skipped; only
+            // type 3 is taken as the subscribe reminder.
+            if (intent.getIntExtra("HANDLER_TYPE", -1) == 3) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Number of broadcasts the application has sent so far. */
+    private static int broadcastsSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the counts of the badge broadcasts sent from position {@code from} of the
+     * application's broadcast list on, so that earlier broadcasts are not credited to a later
+     * step. A missing count reads as 0.
+     */
+    private static List<Integer> badgeCountsSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (BadgeHelper.ACTION_BADGE_COUNT_UPDATE.equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", 0));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The user follows the tag "travel" on its follow page (opened by the tag row of the home feed's first video
      * card); returns the reminder's intent set on the alarm manager.
      */
@@ -108,25 +149,25 @@
         // page never opens.
         assertTrue(StartProgram.waitFor(() -> EnvironmentHolder.environment.windowManager.getCurrentWindow()
                 instanceof com.uc.videoflow.channel.widget.channel.FollowChannelView));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        // Nothing is followed yet, so no subscribe reminder may be set before the click; otherwise
+        // the poll below could return an alarm that the follow did not set.
+        assertTrue("no subscribe reminder before the follow", subscribeReminders(alarms).isEmpty());
         // The follow action is the TabTitle on the follow page; clicking it is what should
         // schedule the alarm.
         StartProgram.find(EnvironmentHolder.environment.windowManager.getCurrentWindow(),
                 com.uc.videoflow.channel.widget.channel.bar.TabTitle.class).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
         Intent serviceIntent = null;
         // Polls for at most 200 rounds, each idling the app and then sleeping 50 ms, so 200 rounds
         // add at least 10 s of sleep. The loop stops as soon as a match is found.
         for (int i = 0; i < 200 && serviceIntent == null; i++) {
             StartProgram.idle(100);
             Thread.sleep(50);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                // Alarms whose intent has no HANDLER_TYPE extra read as -1 and are skipped; only
-                // type 3 is taken as the subscribe reminder.
-                if (intent.getIntExtra("HANDLER_TYPE", -1) == 3) {
-                    serviceIntent = intent;
-                }
+            List<Intent> found = subscribeReminders(alarms);
+            // The last matching alarm in the list is taken.
+            if (!found.isEmpty()) {
+                serviceIntent = found.get(found.size() - 1);
             }
         }
         assertNotNull("a subscribe reminder is set on the alarm manager", serviceIntent);
@@ -143,11 +184,14 @@
         // the alarm fires: the service shows the reminder
         ArouseNotificationService service = Robolectric.buildIntentService(ArouseNotificationService.class, serviceIntent)
                 .create().get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder must not be on show before the alarm fires, so the one found below is the
+        // service's own.
+        assertNull("no subscribe reminder before the alarm", shadowOf(nm).getNotification(1010));
         // Calls onHandleIntent directly, so the notification is posted before the next line
         // instead of waiting for a real alarm.
         service.onHandleIntent(serviceIntent);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted under id 1010.
         Notification shown = shadowOf(nm).getNotification(1010);
         assertNotNull("subscribe reminder shown", shown);
@@ -177,9 +221,20 @@
         Intent serviceIntent = subscribeReminder();
         ArouseNotificationService service = Robolectric.buildIntentService(ArouseNotificationService.class, serviceIntent)
                 .create().get();
+        // Neither the launch nor the follow may raise a badge; otherwise a badge sent by them could
+        // be counted below as the reminders' own.
+        assertTrue("no badge before the first reminder", badgeCountsSince(0).isEmpty());
+        int beforeFirst = broadcastsSoFar();
         service.onHandleIntent(serviceIntent);
+        // The first reminder of the day is the one that shows the badge.
+        List<Integer> first = badgeCountsSince(beforeFirst);
+        assertEquals("the first reminder of the day raises one badge", 1, first.size());
+        assertEquals(1, (int) first.get(0));
+        int beforeSecond = broadcastsSoFar();
         // A second run of the same reminder on the same day.
         service.onHandleIntent(serviceIntent);
+        assertTrue("a second reminder on the same day raises no badge",
+                badgeCountsSince(beforeSecond).isEmpty());
         int badges = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (BadgeHelper.ACTION_BADGE_COUNT_UPDATE.equals(sent.getAction())) {
